The classify filter test only checks the item count and the good at position 2 after an entry is chosen. Nothing shows that the banner row and the tabs row survive the filter. A filter that dropped or replaced either header row could still pass. The test should check both.

The test loads the screen and waits for six items with a banner image at position 0. It clicks the all-category control inside row 1's holder and picks the third entry in the classify dialog. Then it waits until the adapter reports four items and the good tagged "5" sits at position 2. That good at position 2 suggests the first two rows are still headers, but nothing proves what they are. A regression where filtering rebuilt the list without the banner, or reset the tabs row, would go unnoticed as long as the count and that one tag matched.

The fix is another await after the tag check. It requires that row 0 still casts to the banner's drawee view with a controller set, and that row 1 still holds the all-category control. It must be an await, not a plain assertion, because content arrives through server replies and rows are rebound asynchronously. That is the same reason every existing check on the list polls through TestServer.await.

The tabs lookup is needed twice: once to open the dialog and once to confirm the row after filtering. So I give it a small helper beside banner and classifyList. It returns null while the holder at position 1 is unbound, so the await can poll it. The existing click then goes through this helper too. Behaviour there is unchanged, because the earlier await has already bound the list. The helper returns a View, which needs an import. Nothing outside the test calls these private helpers.

Before the change, a filtered list of four items with the good "5" at position 2 passes even if position 0 is no longer a drawee banner. After the change, that case keeps the await polling until TestServer.await gives up. If the row is some other view, the cast in banner fails. When the banner keeps its controller and row 1 still contains layout_type_all_category, the new await passes right away. The last step, leaving the bus on pause, stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -42,7 +43,7 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 6 && banner(list) != null && banner(list).getController() != null);
 
         // Row 1 holds the tabs, whose all-category control opens the classify dialog.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_type_all_category).performClick();
+        allCategory(list).performClick();
         TestServer.await(() -> classifyList(activity) != null && classifyList(activity).getChildCount() == 3);
         // Choosing the third classify entry cuts the list to four items, with the good tagged 5 at
         // position 2.
@@ -50,6 +51,9 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         TestServer.await(() -> list.getAdapter().getItemCount() == 4
                 && "5".equals(SearchActivityTest.tagAt(list, 2)));
+        // The filter only replaces goods: the banner row and the tabs row stay at positions 0 and 1.
+        TestServer.await(() -> banner(list) != null && banner(list).getController() != null
+                && allCategory(list) != null);
         // Paused, the screen leaves the bus, so later tests' classify events don't reach it.
         controller.pause().stop().destroy();
     }
@@ -60,6 +64,12 @@
         return holder == null ? null : (SimpleDraweeView) holder.itemView;
     }
 
+    private static View allCategory(RecyclerView list) {
+        // The holder is null until row 1 is bound, so the await can poll this.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : holder.itemView.findViewById(R.id.layout_type_all_category);
+    }
+
     private static RecyclerView classifyList(ImportProductsActivity activity) {
         // The dialog is looked up by its tag, and null is returned until its view exists.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ImportClassifyDialog");
